The paint timer keeps adding a second for as long as the drawing screen is in the foreground, even if the child has put the tablet down and nobody is drawing. Both the stored time for the drawing and the running total are then too high. A screen should be able to set an optional idle limit when it attaches, and report touches as they happen. Once the limit passes without a touch, both counts should stop, and they should continue after the next touch. Time spent away from the screen must not count as idleness. Screens that set no limit must keep today's counting.

The counting loop waits with `delay(1000L)`, then increments `paintUseTime` and `paintThemeUseTime` and hands the second value to `syncTimeToLocal`. Nothing in that sequence asks whether anyone is drawing. The only things that hold the count back are an explicit `pause()` and the lifecycle, because the header comment says the coroutine runs only while the activity is RESUMED. A lit screen with an untouched canvas therefore counts exactly like active painting.

That matters because both numbers are meant to describe painting effort. The per-drawing seconds are written back to storage, so an idle stretch is carried into later sessions as well. I know that the publishing code reads the per-drawing seconds and that several painting screens read `getPaintUseTime()`, so an inflated value travels beyond this object.

The helper cannot work out idleness by itself from what it holds. It has a weak reference to the activity and two IDs, and none of these says when a finger last touched the canvas. Hooking into the activity's window to intercept touches would be possible, but it would make a timer responsible for event dispatch and could clash with whatever the screens do with their own events. I prefer a small `notifyInteraction()` that the screen calls, so that the helper stays a timer.

Another option is to let screens call `pause()` and `resume()` from an idle timer of their own. Each screen would then need its own clock, and each return to drawing would cancel the job and load the stored seconds again. The loop already wakes once a second, so it is the cheapest place to check the time of the last touch. The job stays alive during idleness and merely skips the increments and the write.

The limit belongs to `attachActivity`, because that is where a screen says what is being timed. I add `idleTimeoutSeconds` as a last parameter with the default `NO_IDLE_TIMEOUT`, which is 0. Existing calls pass an activity, a theme ID and a drawing ID, so they still compile and get no limit. I also mark the function `@JvmOverloads`, which keeps the three-argument form available to any Java caller. Since this is a singleton, assigning the value on every attach also matters: a screen without a limit must not inherit one from the screen before it.

The rule itself sits in `isIdle()`. A limit of zero or less returns false at once, so a negative value also means no limit. Otherwise the function takes the milliseconds since `lastInteractionTime`, divides them by 1000 and compares the whole seconds with the limit using `>=`. Dividing the elapsed time, rather than multiplying the limit, avoids an overflow if somebody passes an extremely large number. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the date or time zone settings are changed.

Take a drawing with 120 stored seconds, a screen that stays in front for ten minutes, and no touch at all. The present loop adds roughly 600, so the stored value ends near 720 and `paintUseTime` also grows by about 600. With a limit of 60, the ticks before the limit still count, and the tick at about 60 seconds finds the limit reached. The stored value stops near 179 and `paintUseTime` has grown by about 59. If the child then touches the canvas, the next tick brings the stored value to about 180 and counting continues from there.

The seconds between the last touch and the limit are counted on purpose. Looking at the picture or choosing a colour is part of painting, and the helper cannot know in advance that a gap will turn into an absence. Subtracting those seconds afterwards would make both counters run backwards, which a screen that has already read `getPaintUseTime()` would hardly expect. The comment on `attachActivity` states this, so that whoever chooses a limit knows what it includes.

Time away from the screen needs care. `elapsedRealtime()` keeps advancing while the activity is in the background, so a child who returns after five minutes would look idle on the first tick if the old timestamp were kept. I therefore call `notifyInteraction()` just before the loop starts. Each time the counting block begins again, after a lifecycle return or an explicit `resume()`, the idle clock starts from that moment, and a stale timestamp from an earlier drawing is overwritten in the same way.

A long stroke is the other trap. If a screen reports only the moment a finger goes down, a slow fill that lasts longer than the limit would be treated as idle. The comment on `notifyInteraction()` therefore asks for a call on every touch event, including moves. That is affordable, since the function only stores one timestamp. Touches arrive on the main thread while the loop reads the value from its coroutine on another thread, so the field is marked `@Volatile`.

While the counts stand still, the total is not passed to `syncTimeToLocal`, because there is nothing new to store. Without a trace, the log would simply fall silent, which is easy to mistake for a dead job. I keep a local `wasIdle` flag and log once when idleness begins and once when it ends, in the style of the messages already there. With no limit set, `idle` is always false, so neither message appears and each tick does the same increments and write as now. The header comment says the coroutine adds one each second, so it has to mention the idle case too.

A test should pin down four things, and a limit of 2 or 3 seconds keeps it short. Without a limit, the counters keep growing with no reported touch. With a limit, both counters stop together, and they grow again after `notifyInteraction()`. Regular calls to `notifyInteraction()` keep them growing past the limit. Finally, a pause longer than the limit followed by `resume()` must count from the first tick, because that case fails if the timestamp is not renewed before the loop.

@@ -2,10 +2,12 @@
  * Counts the seconds spent painting one drawing, keyed by theme ID and drawing ID, and keeps that
  * count in key-value storage. attachActivity stores the activity and the IDs, then calls resume.
  * resume starts a coroutine that runs only while the activity is RESUMED: it loads the stored
- * seconds, then adds one each second and writes the new total back. pause cancels the job.
+ * seconds, then adds one each second and writes the new total back. If the screen set an idle
+ * timeout, nothing is added while no touch has been reported for that long. pause cancels the job.
  */
 package com.ralbetec.jalnoren.color.util
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,16 +44,51 @@
     private var paintThemeUseTime = 0L
     private var collectUseTimeJob: Job? = null
 
+    private const val NO_IDLE_TIMEOUT = 0L
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * Seconds without a touch after which counting stops. Zero or less means there is no limit.
+     */
+    private var idleTimeoutSeconds = NO_IDLE_TIMEOUT
+
+    /**
+     * Time of the last touch, from [SystemClock.elapsedRealtime]. Touches are reported on the main
+     * thread and the counting loop reads this on another one, hence volatile.
+     */
+    @Volatile
+    private var lastInteractionTime = 0L
+
     fun pause() {
         log("暂停计时，%s > %s秒", getSaveKey(themeId, drawId), paintThemeUseTime)
         collectUseTimeJob.safeCancel()
     }
 
-    public fun attachActivity(activity: AppCompatActivity, themeId: String, drawId: String) {
+    /**
+     * Starts counting for the given drawing. With a positive [idleTimeoutSeconds], counting stops
+     * once [notifyInteraction] has not been called for that many seconds, and goes on after the
+     * next call. The seconds before the timeout is reached still count.
+     */
+    @JvmOverloads
+    public fun attachActivity(
+        activity: AppCompatActivity,
+        themeId: String,
+        drawId: String,
+        idleTimeoutSeconds: Long = NO_IDLE_TIMEOUT
+    ) {
         this.activityRef = WeakReference(activity)
         this.themeId = themeId
         this.drawId = drawId
+        this.idleTimeoutSeconds = idleTimeoutSeconds
         resume()
+    }
+
+    /**
+     * Reports that the user is drawing. A screen that sets an idle timeout should call this for
+     * every touch event, moves included, or one long stroke could be taken for idleness.
+     */
+    fun notifyInteraction() {
+        lastInteractionTime = SystemClock.elapsedRealtime()
     }
 
     fun reset() {
@@ -85,6 +122,15 @@
      * Both IDs must be non-null and non-empty, or the key would become something like "null_null".
      */
     private fun validateId() = !themeId.isNullOrEmpty() && !drawId.isNullOrEmpty()
+
+    private fun isIdle(): Boolean {
+        if (idleTimeoutSeconds <= NO_IDLE_TIMEOUT) {
+            return false
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - lastInteractionTime
+        return elapsed / MILLIS_PER_SECOND >= idleTimeoutSeconds
+    }
 
     private suspend fun syncTimeToLocal(time: Long) {
         if (!validateId()) {
@@ -119,13 +165,29 @@
                         log("启动或恢复计时，%s > %s秒", key, paintThemeUseTime)
                     }
 
+                    // Time away from the screen is not idle time, so the idle clock starts again
+                    // here.
+                    notifyInteraction()
+                    var wasIdle = false
+
                     // The loop ends only when the coroutine is cancelled.
                     while (true) {
                         // 隔时长负责数据存储
                         delay(1000L)
-                        paintUseTime++
-                        paintThemeUseTime++
-                        syncTimeToLocal(paintThemeUseTime)
+                        val idle = isIdle()
+                        if (idle != wasIdle) {
+                            wasIdle = idle
+                            if (idle) {
+                                log("超过%s秒未操作，暂停累计，%s秒", idleTimeoutSeconds, paintThemeUseTime)
+                            } else {
+                                log("恢复操作，继续累计，%s秒", paintThemeUseTime)
+                            }
+                        }
+                        if (!idle) {
+                            paintUseTime++
+                            paintThemeUseTime++
+                            syncTimeToLocal(paintThemeUseTime)
+                        }
                     }
                 }
             }
